Building the rules navigation with a MainNavCmdBundle that cannot be written into an Android Bundle is not caught when the directions are built. The failure shows up later, when the navigation arguments are requested, far from the code that made the mistake. The writability check also looks only at the declared MainNavCmdBundle type. So a bundle whose actual runtime type is Parcelable or Serializable is refused whenever the declared type implements neither. Unusable bundles should be rejected when the directions are built, with the offending runtime type named. Bundles that really are writable should be accepted.

Today the constructor only guards against null and then stores whatever MainNavCmdBundle it receives under "mainNavCmdBundle". Whether that value can be written into an Android Bundle is only decided inside getArguments. The existing comment there says so plainly: the failure surfaces when the arguments are requested, not at construction. The caller that builds the directions, RulesNavCmd passing its bundle, gets a perfectly healthy object back. Any problem appears later as an UnsupportedOperationException from whoever asks for the arguments, usually the navigation machinery. That stack trace points nowhere near the bad input.

The second weakness is in how getArguments decides what to do. It asks Parcelable.class.isAssignableFrom(MainNavCmdBundle.class) and then Serializable.class.isAssignableFrom(MainNavCmdBundle.class). Both checks are about the declared type only. The comment above them admits that one branch is taken for every call. If MainNavCmdBundle itself implements neither interface but the instance handed in is a subtype that does, the code still falls through to the throw. It refuses a value it could have stored.

I want the check to be about the instance. It should run once, in the constructor, so a bad value never makes it into the arguments map. I put the test in a small private static helper, isWritable, that takes an Object and asks instanceof Parcelable or instanceof Serializable. Taking Object matters. MainNavCmdBundle may well be a final Kotlin class, and an instanceof against an interface that a final class does not implement would not compile. Through an Object reference the test always compiles, whatever MainNavCmdBundle turns out to be. The constructor gets a new branch between the null check and the store. It throws IllegalArgumentException with a message that names the runtime class from getClass().getName(). That fits the existing null check, which already rejects bad input with IllegalArgumentException before anything is stored.

In getArguments I keep the declared-type branches exactly as they are and in the same order. Any bundle that works today is written the same way: putParcelable when the declared type is Parcelable, putSerializable when it is only Serializable. The `|| mainNavCmdBundle == null` clause also stays. I considered switching entirely to runtime checks. That would change which put method is used for a Serializable-declared type whose subtype also implements Parcelable, and the receiving side probably reads the value back by the declared type. So I only add runtime fallbacks after the declared-type branches. They go through an Object local named value and cast it to Parcelable or Serializable before the put. The final throw and its message stay untouched for the case where nothing matches.

After this, that throw can only be reached if someone bypasses the constructor. The arguments map is public and mutable, so code could put an unwritable value into it directly. I update the comments around the branches so they no longer claim that a single branch is taken for every call. They also no longer claim that the error only surfaces when the arguments are requested. The class header comment changes too, since it currently describes the constructor as only checking for null.

Take a declared MainNavCmdBundle that implements Parcelable, which is probably the common case. Today the constructor stores it and getArguments calls putParcelable. With the change, isWritable returns true, the constructor stores it, and getArguments takes the same first branch. Nothing a caller can observe differs.

Now take a declared type that implements neither interface, and an instance of a subtype that implements Serializable. Today construction succeeds. getArguments then throws UnsupportedOperationException saying the class "must implement Parcelable or Serializable or must be an Enum.", using the declared class name. With the change, construction succeeds and getArguments reaches the new runtime fallback, storing the value with putSerializable. For an instance that implements neither, construction now throws IllegalArgumentException naming its runtime class, and no RulesDirections is ever created.

Edge cases: null still hits the original null branch first, with the original message, so that behaviour is unchanged. Enums are Serializable, so the "or must be an Enum" wording in the untouched throw stays accurate for what the runtime check accepts. equals, hashCode, toString and getMainNavCmdBundle read the map as before, and they only ever see values that passed the new check or were put into the public map directly.

A test should pin down four things. A Parcelable bundle yields a Bundle whose "mainNavCmdBundle" entry is the same instance. A null argument still throws IllegalArgumentException with the existing text. If a non-writable subtype of MainNavCmdBundle can be constructed in the test, the constructor throws IllegalArgumentException and the message contains that subtype's class name. A writable subtype of an otherwise unwritable declared type round-trips through getArguments. It is also worth checking that the value put directly into the public arguments map still triggers the unchanged UnsupportedOperationException from getArguments.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation to the rules destination, carrying one required MainNavCmdBundle. The
- * constructor checks for null and stores it under "mainNavCmdBundle". getArguments writes it into
- * an Android Bundle as Parcelable or Serializable, chosen by which interface MainNavCmdBundle
- * implements. The getter, equals and hashCode read the same map entry.
+ * constructor rejects null and any instance that is neither Parcelable nor Serializable, then
+ * stores it under "mainNavCmdBundle". getArguments writes it into an Android Bundle as Parcelable
+ * or Serializable, chosen first by which interface MainNavCmdBundle implements and otherwise by
+ * the runtime instance. The getter, equals and hashCode read the same map entry.
  */
 package app.navigation2;
 
@@ -28,6 +29,12 @@
     // IllegalArgumentException and nothing is stored.
     if (mainNavCmdBundle == null) {
         throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
+    } else if (!isWritable(mainNavCmdBundle)) {
+        // Rejecting here keeps the failure at the call site that built the directions instead of
+        // deferring it to the moment the navigation arguments are requested.
+        throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" of type "
+            + mainNavCmdBundle.getClass().getName()
+            + " must implement Parcelable or Serializable to be passed as a navigation argument.");
     } else {
         this.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
     }
@@ -43,16 +50,22 @@
     // unconditionally.
     if (arguments.containsKey("mainNavCmdBundle")) {
       MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) arguments.get("mainNavCmdBundle");
-      // The interface test looks at the declared class MainNavCmdBundle, not the runtime instance,
-      // so one branch is taken for every call. Parcelable wins if the class implements both
-      // interfaces.
+      // The declared class MainNavCmdBundle is tested first, so a bundle whose type implements an
+      // interface is always written the same way. Parcelable wins if the class implements both
+      // interfaces. Only when the declared class implements neither does the runtime instance
+      // decide.
+      Object value = mainNavCmdBundle;
       if (Parcelable.class.isAssignableFrom(MainNavCmdBundle.class) || mainNavCmdBundle == null) {
         __result.putParcelable("mainNavCmdBundle", (Parcelable) Parcelable.class.cast(mainNavCmdBundle));
       } else if (Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
         __result.putSerializable("mainNavCmdBundle", (Serializable) Serializable.class.cast(mainNavCmdBundle));
+      } else if (value instanceof Parcelable) {
+        __result.putParcelable("mainNavCmdBundle", (Parcelable) value);
+      } else if (value instanceof Serializable) {
+        __result.putSerializable("mainNavCmdBundle", (Serializable) value);
       } else {
-        // Reached only if MainNavCmdBundle implements neither interface; the error surfaces when
-        // the arguments are requested, not at construction.
+        // The constructor refuses such instances, so this is reached only if an unwritable value
+        // was put into the public arguments map directly.
         throw new UnsupportedOperationException(MainNavCmdBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
@@ -62,6 +75,13 @@
   @NonNull
   public MainNavCmdBundle getMainNavCmdBundle() {
     return (MainNavCmdBundle) arguments.get("mainNavCmdBundle");
+  }
+
+  // Decides by the runtime instance, so a subtype that implements Parcelable or Serializable is
+  // accepted even when the declared type MainNavCmdBundle implements neither. Taking Object keeps
+  // the instanceof tests valid whatever interfaces MainNavCmdBundle declares.
+  private static boolean isWritable(Object value) {
+    return value instanceof Parcelable || value instanceof Serializable;
   }
 
   @Override
